Picking a user from the mention list replaces everything from the last '@' to the end of the comment. If the user goes back to tag someone mid-sentence, the text after the cursor is lost. Only the typed query should become the mention, and the rest of the comment should stay.

Today insertMention takes the whole text and finds `lastIndexOf('@')`. It keeps only what comes before that '@' and appends "@" + userName + " ". It then places the cursor at the end. That works while the user types at the end of the comment.

It breaks when the cursor sits earlier. Say the text is "hi @an there" and the cursor is right after "an". The current code cuts at the '@' and produces "hi @AnnLee ", so " there" is gone. If a later '@' exists after the cursor, it is worse: the cut happens at that later '@', not at the query being typed. The caller creates the task with an '@' position of its own, and it already stores that as the MentionRange begin. So the text rewrite should look around the cursor too, not at the end of the string.

The plan is to read `editText.getSelectionEnd()` and clamp it to the text length. Then I look for the '@' with `lastIndexOf('@', cursor - 1)`, which searches backwards from just before the cursor. I replace only the span from that '@' up to the cursor and keep the rest. I would rather not add a new index parameter and change the constructor, because the one caller must keep compiling unchanged.

There are a few edge cases:
- A leading space in the kept tail is dropped. The inserted "@AnnLee " already ends in one, so "hi @an there" becomes "hi @AnnLee there" and not a double space. The cursor lands right after "@AnnLee ".
- If no '@' exists before the cursor, I fall back to the old behaviour. That means the last '@' in the text, with the cursor treated as the end.
- A text with no '@' at all still fails in substring exactly as it does now.

With the cursor at the end, "hi @an" gives the same '@' index as before and an empty tail. The result stays "hi @AnnLee " with the cursor at its end, identical to the present output.

Positions of mentions that sit after the insertion are probably not shifted by anything here; that still has to be checked. A test should cover three cases: the cursor at the end (unchanged output), the cursor mid-text (tail kept, single space), and a second '@' after the cursor (the earlier '@' is the one replaced). The class header comment describes the rewrite and must be updated to match.

@@ -1,6 +1,7 @@
 /*
  * Looks up users to mention while a comment is typed and shows them in a tagging list; picking one
- * rewrites the text from the last '@' into a mention. The background step takes a mode and a
+ * rewrites the query before the cursor, from its '@', into a mention and keeps any text after the
+ * cursor. The background step takes a mode and a
  * query, chooses the server or local tagging source, clears its old result and fetches. The UI
  * step fills the list, hooks scroll paging back into the same source and wires item clicks to
  * insertMention. The startIndex given to the constructor becomes the start offset of the
@@ -148,13 +149,28 @@
             F2FUtil.getInstance().addMention(component);
             new StringBuilder("onItemClick - component = ").append(component).toString();
             String contentAreaText = editText.getText().toString();
-            // Everything from the last '@' on is replaced: typing "hi @an" and picking AnnLee
-            // gives "hi @AnnLee " with the cursor after the trailing space.
-            int atIndex = contentAreaText.lastIndexOf('@');
+            // The query from the last '@' before the cursor up to the cursor is replaced and the
+            // text after the cursor is kept: typing "hi @an" and picking AnnLee gives
+            // "hi @AnnLee " with the cursor after the trailing space; with " there" after the
+            // cursor it gives "hi @AnnLee there" with the cursor before "there".
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > contentAreaText.length()) {
+                cursor = contentAreaText.length();
+            }
+            int atIndex = contentAreaText.lastIndexOf('@', cursor - 1);
+            if (atIndex < 0) {
+                atIndex = contentAreaText.lastIndexOf('@');
+                cursor = contentAreaText.length();
+            }
+            String rest = contentAreaText.substring(cursor);
+            if (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
             contentAreaText = contentAreaText.substring(0, atIndex);
             contentAreaText += "@" + userName + " ";
-            editText.setText(contentAreaText);
-            editText.setSelection(contentAreaText.length());
+            int selection = contentAreaText.length();
+            editText.setText(contentAreaText + rest);
+            editText.setSelection(selection);
         }
         if(layout!=null){layout.setVisibility(View.GONE);}
     }
